The HANA view dependency extractor keeps the resource URIs and table IDs of its latest parse in instance fields. The extraction result therefore depends on a call order that only a comment explains, and data from one file stays in the object after the call. The two loops over these references also repeat the same steps for dropping a reference and recording its locations, each written differently. Make each extraction self-contained and have references of both kinds dropped and recorded in one common way. The reported dependencies, the third-party filtering and the parse error must stay as they are.

The extractor currently communicates with itself through two fields. parseXmlContent returns nothing; it stores the handler's resource URIs in refernecedResourceUris and the table IDs in referencedTableIds, and extractDependencies reads both fields right afterwards. Nothing in the method signatures says that the parse has to come first. The header comment has to spell it out, which is a good sign that the code should express it instead.

The fields also outlive their purpose. They are needed only between the parse and the end of the second loop, yet they hold the sets of the last file until another extraction replaces them or the extractor is discarded. If a parse fails, the assignments are never reached, so the fields still describe the previous file. That does no harm today, because the SolmeRioException leaves extractDependencies before either loop runs, but it is a trap for anyone who later handles that exception more leniently.

Sharing one extractor between threads would be worse, since one call could iterate over the sets of another file. I know that DependencyAnalysisFactory returns a new HanaViewDependencyExtractor, so this is probably not a live problem. I treat it as a reason for making the class stateless, not as a bug to be claimed.

The second awkwardness is in the loops. Both do the same job: turn a raw reference into a type name, leave out the reference if it is unwanted, and otherwise add all its text locations under that name. The resource loop decides on dropping with a condition on includeThirdPartyDependencies and isKnownType, while the table loop gets a null name from tableIdToTypeName. Each has its own continue and its own addAll around getLocations, so the shared shape is hidden behind two spellings.

For the state, the smallest solution is to let parseXmlContent return the HanaDependencyExtractionHandler it has just run. The handler already offers both sets through its getters, so a separate result class would only copy what it holds. extractDependencies keeps the handler in a local variable, and since the loops need that variable, they can no longer be placed before the parse. The misspelled field name disappears along with the field, and nothing outside the class can depend on it because it is private.

For the loops, I take the convention that the table side already follows: a null type name means the reference is dropped. A small private method, resolveResourceTypeName, applies the existing resource condition and returns null where the loop now continues. The method that finds locations becomes addLocations. It receives the type name and the target map, returns at once on null, and otherwise adds what it found. Each loop is then left with resolving and recording, and the rule for dropped references exists in one place.

I considered collecting everything into one map from raw reference to type name and looping over that once. It would be shorter, but a string that occurs both as a resource URI and as a table ID would then keep only one of its two type names, whereas the present loops handle both. Keeping two loops avoids that loss and also keeps resource URIs ahead of table IDs. A nested class holding the path, content and offset converter would shorten the argument list of addLocations, but it would bring a constructor and several fields for a method with two call sites, so I accept the longer list.

Take a resource URI whose mapped type is unknown, with includeThirdPartyDependencies set to false. Today the condition is true, the loop continues and the map receives no entry. Afterwards resolveResourceTypeName returns null for it and addLocations returns before it builds a pattern, so again no entry appears. With the flag set to true, the first half of the condition is false in both versions, isKnownType is not consulted, and the locations go in under the mapped name.

Now take the table ID A.B appearing once as a quoted attribute value. If tableIdToTypeName gives a name, the present loop adds a set with one location under that name, and addLocations adds the same set in the same way. If it gives null, the present loop skips the table, and the new method returns early. A reference that resolves to a name but has no textual match still leads to an addAll with an empty set, just as it does now, so whatever ListMap does in that case is unaffected. I also keep the intermediate HashSet, because adding matches directly could alter the order in which locations arrive.

One edge deserves a check. If resourceUriToTypeName could itself return null, the present code with third-party dependencies included would pass a null key to addAll, while the new code would drop the reference. The present loop uses that result without any null check, so the mapping probably always yields a name, but it is worth confirming in HanaViewDependenciesUtils before relying on it.

Error handling stays as it is. SAXException and IOException are still caught around the parse and wrapped with the message "Error while parsing XML content". Only the reading of the two getters moves out of the try block into the loops. The header comment about the fields becomes false and has to describe the returned handler instead, and the comments about third-party filtering and null names move to the methods that now embody those rules.

A test should pin the unchanged outcome: a view with one known resource, one unknown resource and one table, extracted with third-party dependencies both off and on, comparing type names and regions. A second useful case runs the same extractor instance on two different views and checks that the second result contains only references from the second view. Malformed XML between two valid extractions should raise the SolmeRioException and leave the following extraction untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency list of one HANA view file. A SAX handler parses the XML and collects the
  * resource URIs and table IDs it references. Each of them is mapped to a type name, and every text
- * occurrence of the raw reference is found with a regex. parseXmlContent fills the two set fields
- * that extractDependencies then reads, so the parse must run before the loops on each call. All
+ * occurrence of the raw reference is found with a regex. parseXmlContent returns the handler that
+ * holds both sets, so the extractor keeps no state between calls. All
  * references are returned under one TypeDependencies entry, named after the file's own uniform
  * path.
  */
@@ -41,11 +41,6 @@
 	 * optional whitespace and then the '<' that ends a text node.
 	 */
 	private static final String ATTRIBUTE_OR_TEXT_NODE_END = "(?:\"|\\s*<)";
-	/**
-	 * Holds the raw resource URIs from the latest parse and is replaced on each extraction.
-	 */
-	private Set<String> refernecedResourceUris;
-	private Set<String> referencedTableIds;
 
 	@Override
 	public List<TypeDependencies> extractDependencies(TokenElementInfo tokenElementInfo,
@@ -56,49 +51,61 @@
 		// Shared by all location lookups to turn character offsets into line numbers.
 		LineOffsetConverter offsetConverter = new LineOffsetConverter(content);
 		String uniformPath = tokenElementInfo.getUniformPath();
-		parseXmlContent(content);
-		for (String resourceUri : refernecedResourceUris) {
-			String referencedTypeName = HanaViewDependenciesUtils.resourceUriToTypeName(resourceUri);
-			// Without third-party dependencies, a resource URI counts only when the lookup
-			// environment knows its mapped type name.
-			if (!includeThirdPartyDependencies && !typeLookupEnvironment.isKnownType(referencedTypeName)) {
-				continue;
-			}
-			referencedTypes.addAll(referencedTypeName,
-					getLocations(uniformPath, content, resourceUri, offsetConverter));
+		HanaDependencyExtractionHandler handler = parseXmlContent(content);
+		for (String resourceUri : handler.getReferencedResourceUris()) {
+			String referencedTypeName = resolveResourceTypeName(resourceUri, typeLookupEnvironment,
+					includeThirdPartyDependencies);
+			addLocations(referencedTypes, referencedTypeName, uniformPath, content, resourceUri, offsetConverter);
 		}
-		for (String tableId : referencedTableIds) {
+		for (String tableId : handler.getReferencedTableIds()) {
+			// For tables the filtering happens inside tableIdToTypeName.
 			String referencedTypeName = HanaViewDependenciesUtils.tableIdToTypeName(tableId,
 					includeThirdPartyDependencies);
-			// For tables the filtering happens inside tableIdToTypeName, and a null name means the
-			// table is dropped.
-			if (referencedTypeName == null) {
-				continue;
-			}
-			referencedTypes.addAll(referencedTypeName, getLocations(uniformPath, content, tableId, offsetConverter));
+			addLocations(referencedTypes, referencedTypeName, uniformPath, content, tableId, offsetConverter);
 		}
 		String ownTypeName = HanaViewDependenciesUtils.uniformPathToTypeName(uniformPath);
 		return Arrays.asList(new TypeDependencies(ownTypeName, referencedTypes));
 	}
 
 	/**
-	 * Uses a SAX parser to find all resource URIs and table IDs reference in
-	 * the XML content.
+	 * Maps the resource URI to its type name. Without third-party dependencies, a
+	 * resource URI counts only when the lookup environment knows its mapped type
+	 * name; otherwise null is returned and the resource is dropped.
 	 */
-	private void parseXmlContent(String content) throws SolmeRioException {
+	private static String resolveResourceTypeName(String resourceUri,
+			ITypeLookupEnvironment typeLookupEnvironment, boolean includeThirdPartyDependencies) {
+		String typeName = HanaViewDependenciesUtils.resourceUriToTypeName(resourceUri);
+		if (!includeThirdPartyDependencies && !typeLookupEnvironment.isKnownType(typeName)) {
+			return null;
+		}
+		return typeName;
+	}
+
+	/**
+	 * Uses a SAX parser to find all resource URIs and table IDs referenced in
+	 * the XML content. The returned handler holds both.
+	 */
+	private static HanaDependencyExtractionHandler parseXmlContent(String content) throws SolmeRioException {
 		try {
 			HanaDependencyExtractionHandler handler = new HanaDependencyExtractionHandler();
 			XMLUtils.parseSAX(new InputSource(new StringReader(content)), handler);
-			refernecedResourceUris = handler.getReferencedResourceUris();
-			referencedTableIds = handler.getReferencedTableIds();
+			return handler;
 		} catch (SAXException | IOException e) {
 			throw new SolmeRioException("Error while parsing XML content", e);
 		}
 	}
 
-	/** Find all locations of the given dependency reference within the content */
-	private static Set<TextRegionLocation> getLocations(String uniformPath, String content,
-			String rawDependencyReference, LineOffsetConverter offsetConverter) {
+	/**
+	 * Finds all locations of the given dependency reference within the content and
+	 * adds them to the referenced types under the given type name. A null type name
+	 * means that the reference is dropped.
+	 */
+	private static void addLocations(ListMap<String, TextRegionLocation> referencedTypes,
+			String referencedTypeName, String uniformPath, String content, String rawDependencyReference,
+			LineOffsetConverter offsetConverter) {
+		if (referencedTypeName == null) {
+			return;
+		}
 		Set<TextRegionLocation> locations = new HashSet<>();
 		// Quoting makes dots and other regex metacharacters in the reference match literally. For
 		// "A.B", both `A.B"` and `A.B  <` match, but `A.BC"` does not.
@@ -114,6 +121,6 @@
 			locations.add(new TextRegionLocation(uniformPath, uniformPath, startOffset, endOffset,
 					offsetConverter.getLine(startOffset), offsetConverter.getLine(endOffset)));
 		}
-		return locations;
+		referencedTypes.addAll(referencedTypeName, locations);
 	}
 }
